The header and the content of HeaderLayout drift apart when the content comes to rest. When a slide or drag lands exactly on the resting line, the header stays where the step before left it, so a thin gap or overlap remains, and the next layout can put the content back at that older position. If the header's measured height changes later, for instance once an image has loaded, resting content stays at the old line. The header should match the content at every position, and resting content should follow the line when it moves. Content dragged elsewhere should keep its place.

The header has no motion of its own here. Its y is a function of where the content is, yet that function is written out twice, once in clampViewPositionVertical and once in onViewPositionChanged, with a third, simpler version in onLayout. The copies do not agree, and the places where they disagree are the places where the header ends up wrong.

The clearest hole is the resting line itself, draggedBoundTop, which is mHeaderHeight minus mHintHeight. onViewPositionChanged has a branch for top greater than the line and one for top less than it, and none for equality. At equality neither mContentTop nor mHeaderTop is assigned, but mHeaderView.setY(mHeaderTop) still runs, with whatever the previous step left behind. The line is where a slide back to the origin ends, so this is the ordinary end of a gesture and no rare coincidence.

Take a header of 400, a hint of 100 and a parallax factor of 0.4, so the line is at 300. A slide coming up from below reports 303 and then 300. At 303 the header goes to 303 - 400 = -97. At 300 nothing is assigned and the header stays at -97, so its bottom edge is at 303 while the content starts at 300: an overlap of three pixels. Coming from the other side, a step at 290 puts the header at -104, and when 300 follows, the header's bottom edge is at 296 and a gap of four pixels shows.

The stale mContentTop does harm as well, because onLayout uses that field to place the content. In the first case it still holds 303, so the next layout pass moves the content from 300 to 303 without anyone touching it. With the rule applied at every position, the same two steps end with mContentTop at 300 and the header at -100, and a later layout finds the content where it already is.

There is also a sign problem at the top end. For top below zero the position callback computes draggedBoundTop * mParallaxFactor - mHintHeight, which with these numbers is 20, while the parallax branch just beside it gives -220 at a top of zero. The clamp has the same expression for anything above mCollapseBlankHeight. In the clamp it is probably overwritten by the position callback that follows. In the callback it needs a negative top, which a negative collapse height allows. At a top of -50 the header would jump down to 20, whereas continuing the parallax line gives -240.

I could patch the missing equality case and flip the sign in both copies. That leaves two formulas that must be kept equal by hand, plus onLayout with its own idea of the header top. I prefer one method, computeHeaderTop, that takes the content top and returns the header top. It has three pieces: pinned at zero from mHeaderHeight on, attached to the content's top edge between the line and mHeaderHeight, and the parallax fraction at or above the line. The pieces meet without a jump: at 300 both the attached form and the parallax form give -100, and at 400 the attached form gives zero.

Once that exists, the clamp has no reason to write fields. Its job is to answer where the content may go. Today it also stores mContentTop as a float that the view never occupies: a proposed top of 301 with dy of 1 gives 300.375, the returned value is 300, and since 300 is the line the position callback does not correct the field. Making the clamp a plain calculation removes that. The value it returns is the same in every branch: mHeaderHeight, mCollapseBlankHeight, the damped top cast to int, or the top as it came in.

That relies on the helper calling onViewPositionChanged after it has moved a dragged view. The present code already needs this for the header to move at all, since setY is only called there during a drag, so I am comfortable with it. The callback receives the position the view really has, which makes it the better place to record state. The comment on mStatus names the clamp as one of its writers and has to change with it.

For mStatus I keep the present behaviour of the callback at the line: it is left alone, so it remembers the side the content came from. Setting it to idle there looks tidy, but the status feeds the choice of target on release, and this is not about that choice. One narrow difference remains. A downward step whose damped result is exactly the line, such as a proposed 305 with dy of 8, is marked damping by the clamp today and will keep the earlier status instead. That can only matter if the finger lifts at that very moment, and I accept it in exchange for a clamp without side effects.

The layout pass has the other half of the problem. mContentTop is set from the line only while it holds its sentinel, so the first measured height decides the resting place for good. If the header grows from 400 to 500 with the same hint, the line moves to 400 while the content stays at 300 and covers 100 pixels of header it should not. For a header whose image arrives late, this is likely to be the normal order of events.

To tell resting content from dragged content I need to know where the line was at the previous layout. Recomputing it at the start of onLayout from the current fields is tempting, but mHintHeight might be changed between two layouts, so I record the line in a field each time a layout uses it. If mContentTop equals the recorded value, the content is resting and takes the new line: 300 equals 300, so it goes to 400. Anything else, including collapsed content, keeps its position. The comparison can be exact because mContentTop now only ever receives whole positions.

The header's frame still goes to -mHintHeight in every layout, with its bottom at the line. What changes is that mHeaderTop is then computed from the content and applied with setY, in place of being reset to the frame's position. For content dragged to 200 under the first set of numbers that is -140. If the header then grows to 500, the line becomes 400 and the header top becomes -180, in agreement with what the next drag step would compute. On the first layout the result equals the frame's own top, so setY adds no offset.

Two limits are worth stating. A layout that moves resting content does not call notifyListener, because nobody dragged anything and a reset event would be misleading. And if the header's height changes while a slide is still running, the slide probably still ends at the target it was given, the old line; the recorded line is already the new one by then, so that content counts as dragged. Solving that means restarting slides from a layout pass, which I would keep apart from this.

A test should pin the equality case first: report a content position of 303, then 300, and expect a header y of -100, then run another layout and expect the content still at 300. The same from 290 covers the parallax side. Next, lay out with a header of 400, change it to 500 and expect resting content at 400, with content dragged to 200 staying at 200 and its header at -180. Last, call the clamp on its own and check that the following layout is unaffected by it.

@@ -53,6 +53,11 @@
      * header y
      */
     private float mHeaderTop = Float.MAX_VALUE;
+    /**
+     * resting line used by the last layout pass, a content top equal to it means
+     * the content is at rest and follows the line when the heights change
+     */
+    private int mLaidOutBoundTop;
 
     private ViewDragHelperCompat mDragHelper;
     private View mHeaderView;
@@ -71,7 +76,7 @@
 
     private boolean mCanDrag = true;
     /**
-     * Drag region last recorded by the clamp and position callbacks. onViewReleased reads it to
+     * Drag region last recorded by the position callback. onViewReleased reads it to
      * choose a target, and each smoothSlide method resets it to idle.
      */
     private Status mStatus = Status.idle;
@@ -266,33 +271,19 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             Log.e(TAG, "clamViewPositionVertical:");
-            int draggedBoundTop = mHeaderHeight - mHintHeight;
-            if (child == mContentView) {
-                int clampedTop;
-                if (dy > 0 && top > mHeaderHeight) {
-                    clampedTop = mHeaderHeight;
-                    mContentTop = clampedTop;
-                    mHeaderTop = 0;
-                } else if (top < mCollapseBlankHeight) {
-                    clampedTop = mCollapseBlankHeight;
-                    mContentTop = clampedTop;
-                    mHeaderTop = (int) (draggedBoundTop * mParallaxFactor - mHintHeight);
-                } else if (top > draggedBoundTop) {
-                    mStatus = Status.damping;
-                    mContentTop = top - dy / mDampFactor;
-                    mHeaderTop = mContentTop - mHeaderHeight;
-                    clampedTop = (int) mContentTop;
-                } else {
-                    // At exactly the resting line, the top passes through while the status and
-                    // both stored positions keep their previous values.
-                    if (top < draggedBoundTop) {
-                        mStatus = Status.parallaxing;
-                        mContentTop = top;
-                        mHeaderTop = (top - draggedBoundTop) * mParallaxFactor - mHintHeight;
-                    }
-                    clampedTop = top;
-                }
-                top = clampedTop;
+            // Only answers where the content may go. The positions and the status are recorded
+            // in onViewPositionChanged, from the place the view really reached.
+            if (child != mContentView) {
+                return top;
+            }
+            if (dy > 0 && top > mHeaderHeight) {
+                return mHeaderHeight;
+            }
+            if (top < mCollapseBlankHeight) {
+                return mCollapseBlankHeight;
+            }
+            if (top > getDraggedBoundTop()) {
+                return (int) (top - dy / mDampFactor);
             }
             return top;
         }
@@ -300,21 +291,16 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             Log.e(TAG, "onViewPositionChanged:");
-            int draggedBoundTop = mHeaderHeight - mHintHeight;
+            int draggedBoundTop = getDraggedBoundTop();
             if (changedView == mContentView) {
-                if (dy > 0 && top > mHeaderHeight) {
-                    mHeaderTop = 0;
-                } else if (top < 0) {
-                    mHeaderTop = (int) (draggedBoundTop * mParallaxFactor - mHintHeight);
-                } else if (top > draggedBoundTop) {
+                // At exactly the resting line, the status keeps the side the content came from.
+                if (top > draggedBoundTop) {
                     mStatus = Status.damping;
-                    mContentTop = top;
-                    mHeaderTop = mContentTop - mHeaderHeight;
                 } else if (top < draggedBoundTop) {
                     mStatus = Status.parallaxing;
-                    mContentTop = top;
-                    mHeaderTop = (int) ((top - draggedBoundTop) * mParallaxFactor - mHintHeight);
                 }
+                mContentTop = top;
+                mHeaderTop = computeHeaderTop(top);
 
                 mHeaderView.setY(mHeaderTop);
                 notifyListener(top);
@@ -397,6 +383,31 @@
     }
 
     /**
+     * Content top of the resting line, where the upper mHintHeight pixels of the header are out
+     * of sight.
+     */
+    private int getDraggedBoundTop() {
+        return mHeaderHeight - mHintHeight;
+    }
+
+    /**
+     * The one rule that ties the header to the content, for drags, slides and layout alike. With
+     * a header of 400 and a hint of 100, a content top of 400 gives 0, 350 gives -50, the resting
+     * line at 300 gives -100, and 200 gives -140 with a parallax factor of 0.4.
+     */
+    private float computeHeaderTop(float contentTop) {
+        if (contentTop >= mHeaderHeight) {
+            return 0;
+        }
+        int draggedBoundTop = getDraggedBoundTop();
+        if (contentTop > draggedBoundTop) {
+            // fixed to the top edge of the content
+            return contentTop - mHeaderHeight;
+        }
+        return (int) ((contentTop - draggedBoundTop) * mParallaxFactor - mHintHeight);
+    }
+
+    /**
      * Smoothly slides the content back to its origin position.
      */
     public void smoothSlideOrigin() {
@@ -454,9 +465,9 @@
 
     /**
      * A hint percent other than -1 overrides the pixel hint: 400 * 0.25 = 100. The header is
-     * placed at -hint, so only its lower part shows above the content. mContentTop is set from its
-     * sentinel only once, so later layouts keep the dragged position while the header top is reset
-     * each time.
+     * placed at -hint, so only its lower part shows above the content, and is then offset to match
+     * the content's position. Content that has no position yet, or that rests on the line of the
+     * previous layout, goes to the current resting line. Content dragged elsewhere stays there.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -465,12 +476,14 @@
         if (-1 != mHintPrecent) {
             mHintHeight = (int) (mHeaderHeight * mHintPrecent);
         }
-        int draggedBoundTop = mHeaderHeight - mHintHeight;
-        mHeaderTop = -mHintHeight;
-        if (mContentTop == Float.MAX_VALUE) {
+        int draggedBoundTop = getDraggedBoundTop();
+        if (mContentTop == Float.MAX_VALUE || mContentTop == mLaidOutBoundTop) {
             mContentTop = draggedBoundTop;
         }
-        mHeaderView.layout(0, (int) mHeaderTop, right - left, (int) (mHeaderTop + mHeaderView.getMeasuredHeight()));
+        mLaidOutBoundTop = draggedBoundTop;
+        mHeaderTop = computeHeaderTop(mContentTop);
+        mHeaderView.layout(0, -mHintHeight, right - left, draggedBoundTop);
+        mHeaderView.setY(mHeaderTop);
         mContentView.layout(0, (int) mContentTop, right - left, (int) (mContentTop + mContentView.getMeasuredHeight()));
     }
 
